A callback that receives events from a decoder player cannot tell whether the decoder raised an event through onPlayerEvent or through onEvent. Both arrive at the same method with the same four arguments, so equal event numbers from the two methods look identical. A callback written in the usual way, through the short method names, should be able to find out which of the two was called. This should be opt-in: callbacks that do not care must keep compiling and keep receiving every event with the arguments they get today, and decoders should need no change.

DecoderPlayerCallBack has two named event methods, onPlayerEvent and onEvent, and both are default methods with the same body: they call a(event, data, param1, param2). The abstract a they reach has no room for anything else, and its comment already admits that an implementer can't tell which of the two a decoder called. The information exists at the moment of the call and is thrown away one frame later, inside this interface.

Two concrete calls show the loss. If a decoder calls onPlayerEvent(3, null, 0, 0) and then onEvent(3, null, 0, 0), the callback sees a(3, null, 0, 0) twice. Nothing in the arguments separates them. If the two methods ever use the same number for different things, the callback has to guess. I can't say from here whether the numbers actually overlap today; that has to be checked in the decoders, but the contract should not depend on their staying disjoint.

Strictly speaking, an implementer can already override onPlayerEvent and onEvent, because they are ordinary defaults. That goes against the arrangement the header comment describes, though, where a callback implements only the short methods and gets the named ones. A callback doing so would take over part of the wiring between the names, and would have to repeat the forwarding in both overrides if it still wanted common handling. I want the distinction available on the short side, where callbacks are meant to work.

The obvious direct route, adding a parameter to the existing abstract a, is out. SelfDevelopedMediaPlayer creates an anonymous DecoderPlayerCallBack, so a changed abstract signature stops it from compiling, as would a second abstract method. Whatever I add has to be a default method, and its default behaviour has to be exactly what happens now.

So I put one more short overload between the named methods and the shared target. It takes the origin first and then the same four arguments, and its body just calls a(event, data, param1, param2). onPlayerEvent and onEvent each call it with their own origin. A callback that overrides only the plain a still gets every event; one that overrides the new overload gets the origin as well.

For the origin I prefer an enum over an int constant or a boolean. The argument next to it is the int event, so with an int origin the two could be swapped without the compiler noticing. A boolean would read poorly at the call site and leave the reader asking what true stands for. The enum has two values, PLAYER_EVENT and EVENT, named after the methods they stand for. I deliberately don't give them a richer meaning, because the interface itself doesn't say how the two kinds of event differ.

I declare EventOrigin on DecoderPlayer, beside the callback interface rather than inside it. The adapter already writes DecoderPlayer.DecoderPlayerCallBack, so DecoderPlayer.EventOrigin follows the same habit and stays shorter than a doubly nested name. Code inside DecoderPlayerCallBack can use the simple name because it sits in the enclosing interface. Decoders inherit the type as a member, which costs them nothing and asks nothing of them.

Overloads of a are separated only by their parameters, so I have to be sure the new one doesn't blur that. Its first parameter has a type that doesn't exist before this change, so no present signature can equal it. It also takes five arguments where the event target takes four, so the forwarding call inside it resolves to the four-argument method and cannot recurse into itself.

With the change in place, the same two example calls behave like this. onPlayerEvent(3, null, 0, 0) reaches the new overload as PLAYER_EVENT, 3, null, 0, 0, and onEvent(3, null, 0, 0) reaches it as EVENT, 3, null, 0, 0. If the callback doesn't override it, both continue to a(3, null, 0, 0), which is the result of today. The forwarding is a plain synchronous call, so the thread and the order of events don't move, and the byte array is the same reference rather than a copy.

There is one trap for callbacks that opt in. Once a callback overrides the overload with the origin, the plain a is no longer reached by the named methods unless the override calls it. That is useful, since it lets a callback handle one kind separately and pass the other on, but it can also swallow events by accident. I state it in the comment on the overload. Such a callback must still implement the plain a, because that one remains abstract; making it optional would let a callback silently ignore all events, which is a worse contract. In the other direction, a caller that uses the plain a directly supplies no origin, and the interface can't invent one.

The comments need to follow. The header says that changing a signature means changing its partner default, and for events there is now a method in between, so it should say so. The comment on the shared target claims that an implementer can't tell the two apart; that stays true only for one that implements this method alone. The description of the callback should also point to the opt-in, since that is where someone writing a new one is likely to start.

A test can stay small and needs no native player. One callback implements only the abstract methods, and both named calls must arrive at the plain a once each with all four arguments intact, including a null data array and distinct values for param1 and param2 so that a swap shows. A second callback overrides the new overload and records the origin: onPlayerEvent must give PLAYER_EVENT, onEvent must give EVENT, and the plain a must stay untouched when the override doesn't forward. The first case protects existing callbacks, the second pins the new behaviour.

@@ -3,8 +3,10 @@
  * DecoderPlayer; frames, events and the decryptIO open, read and close calls come back through
  * DecoderPlayerCallBack. Default methods tie each named method to a short one. A decoder
  * implements only the named commands and gets the short ones for free, while a callback implements
- * only the short methods and gets the named ones. Changing a signature means changing its partner
- * default as well.
+ * only the short methods and gets the named ones. The two event methods share one short target, so
+ * they first go through a short method that also carries the EventOrigin of the call and falls back
+ * to the shared target unless a callback overrides it. Changing a signature means changing its
+ * partner default as well, and for the events also the method in between.
  */
 package com.tencent.qqlive.mediaplayer.player;
 
@@ -18,7 +20,8 @@
 public interface DecoderPlayer {
     /**
      * Events and data a decoder player hands back. The adapter implements the short names; the
-     * decoders call the named ones.
+     * decoders call the named ones. A callback that needs to know which of the two event methods
+     * was called also overrides the a that takes an EventOrigin.
      */
     interface DecoderPlayerCallBack {
         /**
@@ -42,10 +45,23 @@
         long b(String path);
 
         /**
-         * Target of both onPlayerEvent and onEvent, so an implementer can't tell which of the two
-         * a decoder called.
+         * Target of both onPlayerEvent and onEvent, reached through the a that takes an
+         * EventOrigin. The origin is dropped on the way, so an implementer of this method alone
+         * can't tell which of the two a decoder called.
          */
         void a(int event, byte[] data, long param1, long param2);
+
+        /**
+         * First stop of onPlayerEvent and onEvent, with the origin telling which of the two a
+         * decoder called. By default the origin is dropped and the event goes on to the a without
+         * it.
+         *
+         * An override takes the event over: the a without the origin is then reached only if the
+         * override calls it. This allows handling one origin separately and passing the other on.
+         */
+        default void a(EventOrigin origin, int event, byte[] data, long param1, long param2) {
+            a(event, data, param1, param2);
+        }
 
         default void onVideoFrame(byte[] data, int size, int width, int format, long pts) {
             a(data, size, width, format, pts);
@@ -63,13 +79,35 @@
             return b(path);
         }
 
+        /**
+         * Hands the event on with EventOrigin.PLAYER_EVENT.
+         */
         default void onPlayerEvent(int event, byte[] data, long param1, long param2) {
-            a(event, data, param1, param2);
-        }
-
+            a(EventOrigin.PLAYER_EVENT, event, data, param1, param2);
+        }
+
+        /**
+         * Hands the event on with EventOrigin.EVENT.
+         */
         default void onEvent(int event, byte[] data, long param1, long param2) {
-            a(event, data, param1, param2);
-        }
+            a(EventOrigin.EVENT, event, data, param1, param2);
+        }
+    }
+
+    /**
+     * Which named event method of DecoderPlayerCallBack a decoder called. The values stand for the
+     * methods only and say nothing about the event numbers, which may be the same for both.
+     */
+    enum EventOrigin {
+        /**
+         * The decoder called onPlayerEvent.
+         */
+        PLAYER_EVENT,
+
+        /**
+         * The decoder called onEvent.
+         */
+        EVENT
     }
 
     int checkAudioSupport();
